In the trash list's selection mode, the adapter keeps track of which rows are chosen, but a screen has no way to find out which entries those are, or to reset the choice. Screens should be able to do both, so they can act on the chosen entries.

The chosen rows live in _selectedPositions, a private set of integers, and the accessor next to the end of the class, getChoseState, only says whether selection mode is on. The trash screen switches that mode on and off through setChoseState, yet it cannot ask which entries are chosen. The field's own comment adds that setChoseState(false) leaves the entries in place, so a finished selection also lingers with no way to drop it from outside.

I want callers to receive the strings themselves, not the raw positions. Handing out the set would expose mutable internal state and make every caller translate indexes back into entries. getSelectedItems therefore walks the list and copies each string whose position is in the set into a new ArrayList. This gives list order, which a HashSet does not promise, and it never looks up an index past the end of the list. With a list of "a", "b", "c" and positions 2 and 0 chosen, the result is "a", "c". Today the same state can only be held, not read.

Because positions are stored and not content, a caller that removes rows needs to reset the selection too. If position 0 is chosen and "a" is then removed, position 0 now means "b", and getSelectedItems would return "b". clearSelection empties the set and calls notifyDataSetChanged so bound rows can redraw unchecked. I considered clearing inside setChoseState(false), but that would change what existing callers get from a method that merely stores a flag, so the reset stays an explicit call and the field comment points to it.

A test should pin down the list order, an empty result when nothing is chosen, and an empty result after clearSelection. It should also cover a leftover position 2 when the list has shrunk to two entries, which must be ignored without an exception, and check that changing the returned list leaves the selection alone.

@@ -27,7 +27,8 @@
     private Context _context;
     private boolean _isSelete;
     /**
-     * Holds adapter positions, not list items; setChoseState(false) leaves its entries in place.
+     * Holds adapter positions, not list items; setChoseState(false) leaves its entries in place,
+     * clearSelection() empties it.
      */
     private HashSet<Integer> _selectedPositions = new HashSet<>();
 
@@ -112,4 +113,23 @@
     public boolean getChoseState() {
         return _isSelete;
     }
+
+    /**
+     * Returns the chosen strings in list order, as a new list the caller may change.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < _list.size(); i++) {
+            if (_selectedPositions.contains(i)) {
+                selected.add(_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Call this after removing rows: the recorded positions would then point at other strings.
+    public void clearSelection() {
+        _selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
